The deep-link tests leave two paths through invite links untested. An agency link is only ever opened by someone already signed in, so nothing checks that its token survives the sign-in screen. The join link, which does get that signed-out check, is never revoked, so nothing checks that a revoked join link is still refused once the user has signed in. Both are realistic: people tap invite links before they have an account. Cover both cases and keep the existing cases as strict as they are now.

The first two tests cover complementary halves of the invite-link flow. `anAgencyLinkIsRedeemedByItsDeepLinkAndARevokedOneIsRefused` makes an agency link as Sami, signs in as the invitee, and opens `warachat://agency/<token>`. It checks that the main screen receives the token as `agency_token` and that the join dialog appears. It then revokes a second link and checks that opening it gives "This invite link is no longer valid" and leaves `officialTag` empty. `aJoinLinkOpenedSignedOutIsRedeemedAfterSignInAndJoinsTheTeamTree` makes a join link as Nadia, clears the session, opens the link, signs in on the auth screen, and checks the "You are now Agency under Nadia" dialog and the team screens.

Each link kind is tested on only one side of sign-in. The agency kind is never opened signed out. The join kind is never revoked. The signed-out path is the fragile one. The token has to pass from the deep-link activity, through the auth screen, and into whatever that screen starts when it finishes. A bug that drops the agency token there, or that redeems a join token without checking whether it was revoked, would pass every current test.

I want two new cases. The first opens an agency link while signed out, signs in as a fresh user, and expects "You joined Sami Agency as a host", the tag `host` under Sami's id, and the new user on Sami's My Team screen. The second makes a join link on Nadia's Invite Link screen, revokes it, signs out, opens it, signs in, and expects "This invite link is no longer valid" with an empty `officialTag`. Every message and button label these cases rely on already appears in the file. So the cases assert outcomes the existing tests already pin down elsewhere, only on paths those tests don't take.

Both new cases, and the existing join test, go through the same four steps on the auth screen: fill the only EditText with a name, tap CONTINUE, wait for the auth activity to finish, and take the next started intent. The join test writes these steps inline. Copying them twice more would leave three copies to keep in sync if the auth screen ever changes its button or field. So I move them into a helper that takes the auth view and the name, and returns the intent the auth screen hands on to. It sits one helper below `openLink`, which has the same shape: it drives a screen and returns what comes next. The join test then becomes `open(signInOnAuth(auth, "AgencyLayla"))` followed by its dialog check, with the same steps in the same order. The helper uses the already imported `Activity` rather than the fully qualified name the inline code used. That is the same class.

Revoking also repeats. The agency test taps REVOKE THIS LINK and waits for the "Invite link revoked" toast, and the new join case needs exactly that. A small `revokeLink` helper keeps the two identical and keeps the toast wait. The toast wait matters because it is what proves the server recorded the revocation before the link is opened. Without it, the refusal dialog could race the revoke call and the test would be flaky rather than wrong.

I considered passing the link kind into one parameterised helper that runs the whole signed-out flow: create, optionally revoke, sign out, open, sign in. Instead I keep the steps visible in each test, as the file already does. The tests read as stories of what the user does, and a flag for "revoke or not" would hide the one step that separates the refusal case from the success case.

I also considered testing the agency kind signed out by only checking the intent extra, the way the first test checks `agency_token`. That would miss the point. The extra on the intent the auth screen starts is an internal hand-off. The user-visible outcome is the dialog and the tag. So the new case asserts the dialog, the tag with its parent, and the team row. It doesn't assert which extra carried the token.

Take the new agency case. `createLink` on Sami's screen returns a token such as `abc123`. After `Session.clear`, opening `warachat://agency/abc123` lands on the auth screen, and the user signs in as AgencyWalkIn. Today this path isn't exercised at all. With the new case, the test expects the main screen to show "You joined Sami Agency as a host". It also expects the concatenation of `officialTag`, a space, and `officialParentId` to equal "host " followed by Sami's id, read from `Session.userId()` right after `entry("Sami", ...)` as the first test does. Finally it expects AgencyWalkIn to appear on Sami's My Team screen.

For the revoked join case, the token is made with the AGENCY · WEB LINK button, so `createLink` still checks the URL prefix `/invite/join/`. After revoking and signing in as AgencyStale, the expected dialog is the refusal text. `user(Session.userId()).optString("officialTag")` must be the empty string, just as the agency test checks for a refused user. If the app wrongly honoured the revoked token, the dialog would instead read "You are now Agency under Nadia" and `awaitDialog` would time out.

Some edge cases are worth noting. Signing in through the auth screen creates or reuses the account by name, so each new case needs a user name no other test uses. Otherwise a tag left over from another case could mask a failure, if the server state is shared. I pick two fresh names. In the refusal case, the user id has to be read after sign-in, because there is no id before it. The agency case reads Sami's id before clearing the session, because after the clear `Session.userId()` would belong to nobody and later to the invitee.

I change no existing assertion. The agency test still checks the same toast and dialog through the helper. The join test still waits for the auth activity to finish before opening the next intent, and still checks the same dialog, tag and team screens. The only visible difference in the existing tests is that their steps are named. The new helpers are private, so nothing outside the file is affected.

What the new tests pin down is that redemption and refusal don't depend on whether the user was signed in when the link arrived. Both link kinds must carry the token across sign-in, and a revoked token must stay refused across it. These are the two guarantees the current suite leaves open.

@@ -54,6 +54,20 @@
                 && message.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
+    /** Signs in on the screen a signed-out link leads to, and returns the screen it hands on to. */
+    private static Intent signInOnAuth(View auth, String name) throws Exception {
+        TestApp.find(auth, EditText.class, e -> true).setText(name);
+        TestApp.text(auth, "CONTINUE").performClick();
+        TestApp.await(() -> ((Activity) auth.getContext()).isFinishing());
+        return nextStarted();
+    }
+
+    /** Revokes the link just made on the official's Invite Link screen. */
+    private static void revokeLink(View invite) throws Exception {
+        TestApp.text(invite, "REVOKE THIS LINK").performClick();
+        awaitToast("Invite link revoked");
+    }
+
     /** The JOIN AGENCY button on Sami Agency's card, looked up afresh because a reload rebuilds the cards. */
     private static View joinButton(View join) {
         return TestApp.text((View) TestApp.text(join, "Sami Agency").getParent().getParent().getParent(), "JOIN AGENCY");
@@ -80,8 +94,7 @@
 
         View invite = entry("Sami", "Invite Link");
         String revoked = createLink(invite, "CREATE INVITE LINK", "agency");
-        TestApp.text(invite, "REVOKE THIS LINK").performClick();
-        awaitToast("Invite link revoked");
+        revokeLink(invite);
         String hadi = TestApp.signIn("AgencyHadi").getString("id");
         open(openLink("warachat://agency/" + revoked));
         awaitDialog("This invite link is no longer valid");
@@ -93,10 +106,7 @@
         String token = createLink(entry("Nadia", "Invite Link"), "AGENCY · WEB LINK", "join");
         Session.clear(RuntimeEnvironment.getApplication());
         View auth = SellerTest.root(open(openLink("warachat://join/" + token)));
-        TestApp.find(auth, EditText.class, e -> true).setText("AgencyLayla");
-        TestApp.text(auth, "CONTINUE").performClick();
-        TestApp.await(() -> ((android.app.Activity) auth.getContext()).isFinishing());
-        open(nextStarted());
+        open(signInOnAuth(auth, "AgencyLayla"));
         awaitDialog("You are now Agency under Nadia");
         assertEquals("agency", user(Session.userId()).getString("officialTag"));
 
@@ -104,6 +114,33 @@
         TestApp.await(() -> TestApp.text(team, "AgencyLayla") != null);
         View tree = entry("Nadia", "Team Work");
         TestApp.await(() -> TestApp.text(tree, "AgencyLayla") != null);
+    }
+
+    @Test
+    public void anAgencyLinkOpenedSignedOutIsRedeemedAfterSignIn() throws Exception {
+        String token = createLink(entry("Sami", "Invite Link"), "CREATE INVITE LINK", "agency");
+        String sami = Session.userId();
+        Session.clear(RuntimeEnvironment.getApplication());
+        View auth = SellerTest.root(open(openLink("warachat://agency/" + token)));
+        open(signInOnAuth(auth, "AgencyWalkIn"));
+        awaitDialog("You joined Sami Agency as a host");
+        String walkIn = Session.userId();
+        assertEquals("host " + sami, user(walkIn).getString("officialTag") + " " + user(walkIn).getString("officialParentId"));
+
+        View team = entry("Sami", "My Team");
+        TestApp.await(() -> TestApp.text(team, "AgencyWalkIn") != null);
+    }
+
+    @Test
+    public void aRevokedJoinLinkOpenedSignedOutIsRefusedAfterSignIn() throws Exception {
+        View invite = entry("Nadia", "Invite Link");
+        String token = createLink(invite, "AGENCY · WEB LINK", "join");
+        revokeLink(invite);
+        Session.clear(RuntimeEnvironment.getApplication());
+        View auth = SellerTest.root(open(openLink("warachat://join/" + token)));
+        open(signInOnAuth(auth, "AgencyStale"));
+        awaitDialog("This invite link is no longer valid");
+        assertEquals("", user(Session.userId()).optString("officialTag"));
     }
 
     @Test
